A run-script action can only name the script to run. There is no way to pass arguments, so one script cannot be reused for different sites or steps without packing the arguments into the path. Arguments should be a separate optional setting that leaves existing actions unchanged.

Today this DTO describes a run-script action with a `targetType`, the target's VID or IP/hostname, a `scriptPath`, and login details. The only place to say what runs is `scriptPath`. Someone who wants to run `failover.ps1` with `-Site B` has two poor choices. They can keep a copy of the script for each argument set, or they can write `failover.ps1 -Site B` into the path. The second mixes a file location with a command line, and it becomes ambiguous when the path itself holds spaces. This is a gap in what the action can express, not a validation problem.

I want a separate optional field for the arguments, with a getter and a chaining setter like every other property here. I am choosing a single `String` rather than a `List<String>`. It matches how `scriptPath`, `username` and the other text fields are held, and it needs no new import. It also leaves quoting to the target side, which probably differs between Windows, Linux and VM guests anyway. Encoding arguments inside `scriptPath` would be the cheaper hack the current code invites, and it is exactly the ambiguity I want to remove.

The field is null until set, like every other field, so existing actions are unaffected. `SiteRecoveryActionDto` holds this object as `siteRecoveryRunScriptActionDetails`. A serialised or stored action without the new property should therefore deserialise with arguments null. Whatever executes the script still has to be checked so that it appends the arguments when they are present. I document null or empty as "no arguments" so that the executor has a clear rule. No existing getter, setter or enum value changes.

Take an action with `scriptPath` "C:\scripts\failover.ps1". Today the DTO can carry no `-Site B`, and `getScriptPath()` returns whatever was crammed in. After the change, `setScriptArguments("-Site B")` returns the same instance, `getScriptPath()` still returns "C:\scripts\failover.ps1", and `getScriptArguments()` returns "-Site B". On an object where the setter is never called, `getScriptArguments()` returns null. A test should pin down that null default, the value round trip, and that the setter returns `this` for chaining.

@@ -13,6 +13,11 @@
     private String targetVid;
     private String targetIpHostname;
     private String scriptPath;
+    /**
+     * Arguments passed to the script as one command-line string, kept apart from scriptPath.
+     * Null or empty means the script is run without arguments.
+     */
+    private String scriptArguments;
     private String credentialVid;
     //for guest credential
     private String username;
@@ -56,6 +61,15 @@
 
     public SiteRecoveryRunScriptActionDetailsDto setScriptPath(String scriptPath) {
         this.scriptPath = scriptPath;
+        return this;
+    }
+
+    public String getScriptArguments() {
+        return scriptArguments;
+    }
+
+    public SiteRecoveryRunScriptActionDetailsDto setScriptArguments(String scriptArguments) {
+        this.scriptArguments = scriptArguments;
         return this;
     }
 
